On the settings screen, picking a voice on the voice broadcast screen and coming back updates the text of the voice row, but not the choice the settings screen remembers. If the user opens the voice screen again before the chair has reported its state, it is told the previous voice, which contradicts the row just tapped. The voice handed over should always be the one the row shows, whether it came from the chair or from the user's last choice. Unrecognised or missing results must still leave everything as it was.

The voice row carries two pieces of information that ought to agree: the label the user reads, and `defaultVoice`, the number put into the `defaultVoice` extra when the row opens `VoiceBroadcastActivity`. When the chair reports a state, `armchairStateChange` sets both from the same voice index. When the voice screen returns a choice, `onActivityResult` only calls `itemVoice.setValue` and never touches `defaultVoice`. From then until the next state change, the label and the number can describe different voices.

A concrete sequence shows it. The chair reports voice index 0, so `defaultVoice` is 0 and the row reads the man label. The user opens the voice screen, picks the other voice, and the screen returns `voiceBroadcast` 0. The present code puts the woman label on the row and leaves `defaultVoice` at 0. Tapping the row again sends 0, which in this class means man, although the row says woman. With the new code the same return sets `defaultVoice` to 1, and the second tap sends 1.

The opposite direction fails in the same way. If the chair reports index 1, `defaultVoice` is 1 and the label is woman. A returned 1 changes the label to man, but the field stays 1, so reopening announces woman. Under the new lines the returned 1 leads to `defaultVoice` 0 together with the man label. Both directions are wrong today whenever the choice differs from the last reported voice; choosing the voice that was already current happens to work, which makes the fault easy to overlook.

The tempting one-line repair is to write `defaultVoice = voiceBroadcast` next to the label update. That would be wrong, because the two numbers run in opposite directions. In `armchairStateChange`, 1 goes with `voice_woman` and 0 with `voice_man`; in the result switch, 0 goes with `voice_woman` and 1 with `voice_man`. Copying the value across would store man for a returned woman, so a translation has to happen, and it should be visible in the code instead of hidden in bare digits.

For that reason I give both numberings names. `DEFAULT_VOICE_MAN` and `DEFAULT_VOICE_WOMAN` describe what goes out, while `RETURNED_VOICE_WOMAN` and `RETURNED_VOICE_MAN` describe what comes back. Their values are exactly the 0 and 1 used today, so the contract with the voice screen does not move. I considered bringing the two numberings into line, but that would also need a change in `VoiceBroadcastActivity`, and whatever else reads those extras would have to be checked. It is a larger risk than this fault justifies.

The root cause is that two statements have to be kept together by hand, and one of the two callers forgot the second. I therefore put them into one private method, `applyVoiceChoice`, which takes a voice in the outgoing numbering, stores it in `defaultVoice` and sets the matching label. `armchairStateChange` and `onActivityResult` both go through it. After that, neither path can update the text without also updating the number, which is the property the row needs.

Another way would be to ask `MassageArmchair` for its voice index at the moment of the tap and drop the field. I decide against it because the gap in question is precisely the time before the chair has reported anything new. The index read then would probably still be the old one, and the row would contradict the extra just as it does now. The user's own returned choice is the fresher information at that point, so it is what should be remembered.

The chair keeps the last word. If a state change arrives after the choice, its index replaces both the label and the field. An index of 1 still means woman, and any other, such as 0 or 2, still means man. Should a late report carry the earlier voice, the row goes back to it, as its label already does today, but now the extra agrees with what is displayed. Suppressing such a report would need knowledge of when the chair has accepted a command, which this code does not have, so I leave it alone.

The guards around the result stay as they are. A null intent, a different request code or a result code other than 2 never reaches the switch. When the extra is absent, `voiceBroadcast` is -1 and falls into the default branch, which does nothing, so neither the label nor `defaultVoice` changes. I keep the translation inside the switch partly for this: a single conditional such as "0 is woman, everything else is man" would turn a missing value into a choice nobody made.

Before any state change the field holds 0, and I now write that start value as `DEFAULT_VOICE_MAN`, which is the same number. The new assignment also helps if the activity is recreated while the voice screen is open: the new instance starts from man, and a returned woman choice then sets it properly without waiting for the chair. I do not fill in a label at startup, since showing a voice no chair has reported would be a separate behaviour.

Several comments need attention too. The one on `defaultVoice` says it becomes 1 only when the chair reports index 1, which will no longer be true, and the one on `mResources` names the two methods that look up labels, a job that now belongs to `applyVoiceChoice`. The remark beside the `putExtra` call should say that the returned value counts the other way round. Callers are unaffected: `UserMainActivity` opens this screen with a plain activity class, and nothing about launching it changes.

A test should drive the round trip, not just the label. Starting from index 0, deliver request code 1, result code 2 and `voiceBroadcast` 0, tap the voice row with a connection present, and expect the started intent to carry `defaultVoice` 1. The mirrored case starts from index 1, returns 1 and expects 0. A third case returns an intent without the extra and expects the earlier value to survive. A last one sends a state change after a choice and checks that the reported voice wins in both label and extra.

@@ -47,23 +47,36 @@
     private static final String TAG = "SettingActivity";
 
     /**
-     * Cached in initView and used to resolve the voice labels in armchairStateChange and
-     * onActivityResult.
+     * Cached in initView and used by applyVoiceChoice to resolve the label of the voice row.
      */
     private Resources mResources;
     private SettingItemView itemVoice, itemLanguage;
     /**
-     * Either 0 or 1: it becomes 1 only when the chair reports voice index 1, and it keeps the
-     * field default 0 until the first state change. It is passed to VoiceBroadcastActivity as its
-     * defaultVoice extra.
-     */
-    private int defaultVoice;
+     * The voice shown by the voice row, either DEFAULT_VOICE_MAN or DEFAULT_VOICE_WOMAN. It is
+     * set together with the row's label in applyVoiceChoice, from the chair state or from the
+     * choice returned by VoiceBroadcastActivity, and is DEFAULT_VOICE_MAN until the first of
+     * these arrives. It is passed to VoiceBroadcastActivity as its defaultVoice extra.
+     */
+    private int defaultVoice = DEFAULT_VOICE_MAN;
 
     /**
      * Request code for VoiceBroadcastActivity; onActivityResult acts on a result only when this
      * code comes back together with result code 2.
      */
     private static final int REQUEST_CODE_VOICE_BROADCAST = 1;
+
+    /**
+     * Values of the defaultVoice extra handed to VoiceBroadcastActivity.
+     */
+    private static final int DEFAULT_VOICE_MAN = 0;
+    private static final int DEFAULT_VOICE_WOMAN = 1;
+
+    /**
+     * Values of the voiceBroadcast extra returned by VoiceBroadcastActivity. They are numbered
+     * the other way round from the defaultVoice values, so one must never be copied to the other.
+     */
+    private static final int RETURNED_VOICE_WOMAN = 0;
+    private static final int RETURNED_VOICE_MAN = 1;
 
     private SettingPresenterImpl presenter;
     private PreferenceUtil mPreferenceUtil;
@@ -163,8 +176,9 @@
                         return;
                     }
                     Intent intent = new Intent(SettingActivity.this, VoiceBroadcastActivity.class);
-                    // The current voice choice (0 or 1) is handed over, and the chosen value comes
-                    // back through onActivityResult.
+                    // The voice shown by the row is handed over, and the chosen one comes back
+                    // through onActivityResult, where the returned value is numbered the other
+                    // way round.
                     intent.putExtra("defaultVoice", defaultVoice);
                     startActivityForResult(intent, REQUEST_CODE_VOICE_BROADCAST);
                 }
@@ -293,10 +307,21 @@
         }
 
         int voice = massageArmchair.getVoiceIndex();
-        // Only voice index 1 maps to defaultVoice 1 and the woman label; every other index, for
-        // example 0 or 2, maps to 0 and the man label.
-        defaultVoice = voice == 1 ? 1 : 0;
-        itemVoice.setValue(voice == 1 ? mResources.getString(R.string.voice_woman) : mResources.getString(R.string.voice_man));
+        // Only voice index 1 is the woman voice; every other index, for example 0 or 2, counts as
+        // the man voice.
+        applyVoiceChoice(voice == 1 ? DEFAULT_VOICE_WOMAN : DEFAULT_VOICE_MAN);
+    }
+
+    /**
+     * Remembers the voice and shows its label on the voice row, so that the value handed to
+     * VoiceBroadcastActivity always matches what the row says.
+     *
+     * @param voice DEFAULT_VOICE_MAN or DEFAULT_VOICE_WOMAN
+     */
+    private void applyVoiceChoice(int voice) {
+        defaultVoice = voice;
+        itemVoice.setValue(mResources.getString(
+                voice == DEFAULT_VOICE_WOMAN ? R.string.voice_woman : R.string.voice_man));
     }
 
     @Override
@@ -307,14 +332,16 @@
         if (data != null && requestCode == REQUEST_CODE_VOICE_BROADCAST && resultCode == 2) {
             int voiceBroadcast = data.getIntExtra("voiceBroadcast", -1);
             Log.i(TAG, "onActivityResult --- voiceBroadcast = " + voiceBroadcast);
-            // A returned 0 shows the woman label and 1 the man label; -1, used when the extra is
-            // absent, and any other value leave the row unchanged.
+            // The returned value is translated to the defaultVoice numbering, so that opening the
+            // voice screen again before the next state change hands over this choice. -1, used
+            // when the extra is absent, and any other value leave the row and defaultVoice
+            // unchanged.
             switch (voiceBroadcast) {
-                case 0:
-                    itemVoice.setValue(mResources.getString(R.string.voice_woman));
+                case RETURNED_VOICE_WOMAN:
+                    applyVoiceChoice(DEFAULT_VOICE_WOMAN);
                     break;
-                case 1:
-                    itemVoice.setValue(mResources.getString(R.string.voice_man));
+                case RETURNED_VOICE_MAN:
+                    applyVoiceChoice(DEFAULT_VOICE_MAN);
                     break;
                 default:
                     break;
